Asking for the next page of category foods with a different category, nutrient or sort order from the loaded rows continues at the old page number. The new selection's first rows are skipped and the rest are delivered as a continuation of another list. Such a call should begin the new selection at its first page and be reported as a refresh. The same should apply whenever no first page has loaded yet.

getFoodCategory takes the filter on every call, but the paging state is only pageNo, which is reset to 0 only when isRefresh is true. Nothing remembers which category, fileterType and ascend the counted pages belong to. The header comment turns this into a rule for callers: pass true first, then false with the same filter. FoodCategoryFragment passes its current selectedPosition and selectedAscend on both kinds of call, so a load-more that fires after the selection changes but before a refresh would break that rule. Whether its UI can reach that order still has to be checked, but the view model can settle the matter either way.

Take pageSize 20 and a loaded first page of 20 rows for category 5, fileterType 0, ascend 1, so pageNo is 1. A call with false, 5, 2, 1 now asks for page 1 of the new ordering and posts isRefresh false. The first 20 rows of that ordering are never requested, and the observer is told to treat the result as a continuation. With the change, the same call asks for page 0, posts isRefresh true and leaves pageNo at 1 on success. If the new selection has no rows at all, isFirstEmpty becomes true where it is false today.

I keep the filter of the loaded pages in a private field and compare it with the incoming one. A Triple of the three Ints already has value equality, so no new type is needed. The alternative of rejecting a mismatched call would leave the caller waiting for a state that never arrives. Restarting quietly while still posting isRefresh false would be worse, because first-page rows would then probably be appended to the old ones. So the restart decision, not the raw parameter, has to feed isRefresh in both the success and failure states, and isFirstEmpty too.

Failure needs some care. If I recorded the filter when the call starts, a failed first page followed by a load-more would look like a continuation and deliver page 0 with isRefresh false. I therefore clear the field on a restart and set it only on success. Until a first page loads, every call is a restart, including a load-more after a failed pull to refresh and a very first call made with false. Those ask for page 0 today as well, since pageNo is 0; only the reported flags differ. A failed later page of the same filter keeps both the field and pageNo, so the next call asks for that page again.

Overlapping calls are a separate matter: a late response for an earlier filter is still posted and still advances pageNo, as it does now. Tests should pin down the page requested and the flags posted for a same-filter continuation, for a change in each of the three filter values, and for a load-more after a failed restart. The header comment states the old calling rule and has to be reworded.

@@ -2,8 +2,9 @@
  * Holds the home screens' network calls and the LiveData each one fills. Each method starts a call
  * through the framework's request helper with apiService. List calls wrap the result, on success
  * or failure, in a ListDataUiState. The other calls post a ResultState to their own LiveData. The
- * category list keeps its paging state in pageNo and pageSize. So getFoodCategory must be called
- * with isRefresh true for the first page, then with false for each next page with the same filter.
+ * category list keeps its paging state in pageNo, pageSize and loadedCategoryFilter. With isRefresh
+ * false, getFoodCategory loads the next page of the loaded filter, or starts over from the first
+ * page when the filter is a different one.
  */
 package com.stack.lazy.nutrition.viewmodel.request
 
@@ -42,6 +43,12 @@
     private val foodCategoryState = MutableLiveData<ListDataUiState<ArticleResponse>>()
 
     /**
+     * Category, fileterType and ascend of the pages counted by pageNo. Null until a first page has
+     * loaded.
+     */
+    private var loadedCategoryFilter: Triple<Int, Int, Int>? = null
+
+    /**
      * 获取首页推荐, 推荐列表不分页
      */
     fun getHomeData(isRefresh: Boolean) {
@@ -77,24 +84,29 @@
      * 分类食物列表, 按营养素(fileterType, 0 为默认)升序(ascend 1)或降序(0)
      */
     fun getFoodCategory(isRefresh: Boolean, category: Int, fileterType: Int, ascend: Int) {
-        // A refresh restarts from page 0. Otherwise the call asks for pageNo, which is the page
-        // after the last successful one.
-        if (isRefresh) {
+        // A refresh restarts from page 0, and so does a filter whose first page is not loaded.
+        // Otherwise the call asks for pageNo, which is the page after the last successful one.
+        val filter = Triple(category, fileterType, ascend)
+        val isRestart = isRefresh || filter != loadedCategoryFilter
+        if (isRestart) {
             pageNo = 0
+            loadedCategoryFilter = null
         }
         // Example with pageSize 20: a first page of 20 rows gives hasMore true and leaves pageNo
         // at 1. A later page of 7 rows gives hasMore false.
         request({
             apiService.getFoodCategotyFilter(category, pageNo, pageSize, fileterType, ascend)
         }, {
-            // Only a successful load moves to the next page.
+            // Only a successful load moves to the next page and makes the filter the loaded one.
             pageNo++
+            loadedCategoryFilter = filter
+            // The observer gets isRestart, so that it replaces the rows of another filter.
             foodCategoryState.value = ListDataUiState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = isRestart,
                 isEmpty = it.isEmpty(),
                 hasMore = it.size >= pageSize,
-                isFirstEmpty = isRefresh && it.isEmpty(),
+                isFirstEmpty = isRestart && it.isEmpty(),
                 listData = it
             )
         }, {
@@ -103,7 +115,7 @@
             foodCategoryState.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = isRefresh,
+                isRefresh = isRestart,
                 listData = arrayListOf()
             )
         })
